Rewarded revenue reporting is deferred to the delayed queue, but the WaterfallAdLoader's eCPM, network, ad id and creative id are only read when that queued task runs. By then the waterfall may have moved to another entry, so a report can describe a different ad than the one that completed. Reporting should use the values as they stand at load completion.

Two more fixes belong with this. Ads that are not WaterfallAdLoaders should never throw out of the queued task; today they throw when Tenjin reporting is active. A non-positive eCPM should count as 0 in every report, scaled ones included.

Today onLoadComplete does nothing but post a lambda that calls reportRevenue(ad) with a zero delay. Everything that describes the ad is read inside reportRevenue: getCurrentEcpm, getCurrentNetworkName, getCurrentAdId, placementId and, for Tenjin, currentAdapter.getCreativeID(). Most of these are "current" accessors on the loader. That means they are read when the delayed queue gets round to the task, not when the load completed. A waterfall loader probably updates its current network and adapter as it walks the waterfall or reloads. So the gap between the callback and the queued task is a window in which the three records can mix up ads, or describe the next one entirely.

The fix is to capture the state inside onLoadComplete, on the caller's path, and hand the captured values to the queued task. The capture is only field reads and getters, so the heavy part stays deferred: building JSON and firing the events. The existing comment about the zero delay stays true. I keep that comment and put a short explanation of why the read happens first above it.

I hold the values in a small private static nested class, RevenueSnapshot, with a static capture(AdData) factory. Its fields are placementId, networkName and adId, stored as Object because I only ever pass them on to JSONObject.put and to the builder's values, eCPM as a double, and the resolved creative id as a String. The creative id fallback logic moves into the snapshot unchanged, with its comment: "unknown" when there is no current adapter or the id is blank.

The public static reportRevenue(AdData) stays, because other code may call it directly. It now just captures a snapshot and reports it immediately, which matches what it did before for a direct caller. The reporting body moves to a private reportSnapshot(RevenueSnapshot). I give it its own name rather than overloading reportRevenue, so a call with a null argument can never be ambiguous. The only user of this class I know of is MediationRewardedAdapter, which assigns a new MediationRevenueTracker as a load callback. That keeps working without change.

The second weakness is the three separate casts. In the first block the cast sits inside the try, so a non-loader ad yields a record with only adunit_format. In the ad_impression block it is also caught, so no event goes out. The Tenjin block, though, casts outside any try, so a non-loader ad throws ClassCastException out of the posted task whenever the multiplier is positive and the Tenjin conditions hold. With a snapshot, this becomes one decision. capture returns null for anything that is not a WaterfallAdLoader, using instanceof, so a null ad also lands there. The first record is still sent with only adunit_format. The multiplier branch is guarded by snapshot != null, so neither ad_impression nor Tenjin is attempted. That matches what already happened for the impression and removes the crash for Tenjin.

capture also wraps construction in a try and returns null on any exception. Otherwise a getter that throws would now throw from onLoadComplete itself, into the loader's own code, which is worse than losing a report. The consequence is that a loader whose state cannot be read produces the bare first record instead of a partially filled one. It also loses the impression and Tenjin records. I accept that all-or-nothing shape as clearer.

The third problem is the eCPM handling. The first record clamps a non-positive eCPM to 0, but the ad_impression value and all three Tenjin revenue fields multiply the raw eCPM. A negative eCPM therefore produces negative revenue downstream. Since the snapshot is the single place the eCPM is read, I clamp there. The raw value is read once into a local, and the stored value is rawEcpm > 0 ? rawEcpm : 0. This also turns NaN into 0, because NaN > 0 is false. The multiplier branch then computes scaledRevenue once and reuses it for value, revenue, publisher_revenue_decimal and publisher_revenue_micro. That also removes four repeated getter calls that could in principle have disagreed with each other.

Take two examples. With eCPM -0.5 and multiplier 2, the present code sends publisher_revenue 0 and ad_impression value -1.0. Tenjin gets revenue -1.0, publisher_revenue_decimal -1.0 and publisher_revenue_micro -1000000.0. After the change all of these are 0 or 0.0. With eCPM 0.004 and multiplier 2, nothing changes. The first record carries 0.004, the scaled values are 0.004 times 2, and micros are that times 1000000, as the existing example comment says.

Several things stay as they are. The key names, the "sampleads2", "rewardvideo", "REWARDED", "exact" and "USD" literals, and the order of the puts are unchanged. The first record is still sent before the multiplier is read. a_2.iCSAInEt() is still called every time. c_2.getCny() and h_2.getNCMx() are still read at report time, because the country is not loader state. The Tenjin condition on MJSDK and a_2.iTjEtSVD() is untouched. Only snapshot != null joins the multiplier check.

Comments have to follow the code. The file header says the queued task builds the record from the loader's current values. It needs to say the values are read at load completion, and that non-loader ads get only the bare record. The three cast comments go away with the casts. The "sent even when the cast failed" comment becomes "sent even without a snapshot". The comment about a non-positive eCPM being 0 only in the first record was a description of the inconsistency. It is replaced by the snapshot's doc comment, which states the clamp applies to every report.

One thing I cannot rule out from here is the exact return type of getCurrentEcpm. If it is a float, the scaled values become doubles rather than floats. The numbers can differ slightly in value, since the product is no longer rounded to a float, and both fields already accept doubles, since the first record puts a double.

A test should pin down a few cases. A loader whose current network, ad id and eCPM change between onLoadComplete and the queued run should still be reported with the original values. A non-loader AdData with a positive multiplier and the Tenjin conditions enabled should run without throwing and send only the adunit_format record. A null ad should behave the same way. A negative eCPM should give zero in the first record, in ad_impression and in every Tenjin revenue field. A loader with no current adapter should report "unknown" as the creative id.

@@ -1,8 +1,10 @@
 /*
- * Turns each completed mediated load into revenue reports. onLoadComplete defers reportRevenue to
- * the delayed queue, which sends a record built from the WaterfallAdLoader's current eCPM, network
- * and ad id. When the revenue multiplier is positive, it also fires an ad_impression event with
- * the scaled value. If the Tenjin conditions also pass, it sends a Tenjin record as well.
+ * Turns each completed mediated load into revenue reports. onLoadComplete reads the
+ * WaterfallAdLoader's eCPM, network, ad id and creative id at once and defers the reporting to the
+ * delayed queue, which sends a record built from those values. When the revenue multiplier is
+ * positive, it also fires an ad_impression event with the scaled value. If the Tenjin conditions
+ * also pass, it sends a Tenjin record as well. Ads that are not WaterfallAdLoaders get only the
+ * first, bare record.
  */
 package ads.reward;
 
@@ -30,44 +32,45 @@
 
   @Override
   public final void onLoadComplete(@NonNull AdData ad) {
+    // Read the loader's state now: by the time the queued task runs, the waterfall may already
+    // have moved on to another network or ad.
+    final RevenueSnapshot snapshot = RevenueSnapshot.capture(ad);
     // A zero delay queues the reporting instead of running it on the caller's path.
-    TaskScheduler.delayedQueue.postDelayed(() -> reportRevenue(ad), 0L);
+    TaskScheduler.delayedQueue.postDelayed(() -> reportSnapshot(snapshot), 0L);
   }
 
   public static void reportRevenue(AdData ad) {
+    reportSnapshot(RevenueSnapshot.capture(ad));
+  }
+
+  private static void reportSnapshot(RevenueSnapshot snapshot) {
     JSONObject object = new JSONObject();
     try {
       object.put("adunit_format", "rewardvideo");
-      // Any AdData that is not a WaterfallAdLoader throws here; the catch then leaves only
-      // adunit_format set.
-      WaterfallAdLoader loader = (WaterfallAdLoader) ad;
-      double revenue = 0;
-      // A non-positive eCPM is reported as 0 here, though the scaled values below use the raw
-      // eCPM.
-      if (loader.getCurrentEcpm() > 0) {
-        revenue = loader.getCurrentEcpm();
+      // Ads that are not WaterfallAdLoaders have no snapshot and leave only adunit_format set.
+      if (snapshot != null) {
+        object.put("publisher_revenue", snapshot.ecpm);
+        object.put("network_name", snapshot.networkName);
+        object.put("adunit_id", snapshot.placementId);
+        object.put("country", c_2.getCny());
+        object.put("adgroup_id", snapshot.adId);
       }
-      object.put("publisher_revenue", revenue);
-      object.put("network_name", loader.getCurrentNetworkName());
-      object.put("adunit_id", loader.placementId);
-      object.put("country", c_2.getCny());
-      object.put("adgroup_id", loader.getCurrentAdId());
     } catch (Exception ignored) {
     }
-    // Sent even when the cast failed; in that case the JSON holds only adunit_format.
+    // Sent even without a snapshot; in that case the JSON holds only adunit_format.
     a_2.getInstance().ckSdRi(object.toString(), a_2.getManT());
 
     float adRevenueMul = a_2.iCSAInEt();
-    if (adRevenueMul > 0) {
+    // Without a snapshot there is nothing to scale, so neither ad_impression nor Tenjin is sent.
+    if (adRevenueMul > 0 && snapshot != null) {
+      double scaledRevenue = snapshot.ecpm * adRevenueMul;
       AdInfoBuilder inf = new AdInfoBuilder();
       try {
         inf.values.put("ad_platform", "sampleads2");
-        // A failed cast here is caught, so no ad_impression event is sent for such ads.
-        WaterfallAdLoader loader = (WaterfallAdLoader) ad;
-        inf.values.put("ad_source", loader.getCurrentNetworkName());
+        inf.values.put("ad_source", snapshot.networkName);
         inf.values.put("ad_format", "rewardvideo");
-        inf.values.put("ad_unit_name", loader.placementId);
-        inf.values.put("value", loader.getCurrentEcpm() * adRevenueMul);
+        inf.values.put("ad_unit_name", snapshot.placementId);
+        inf.values.put("value", scaledRevenue);
         inf.values.put("currency", "USD");
         e_2.fiE("ad_impression", inf.toJson());
       } catch (Exception ignored) {
@@ -77,34 +80,65 @@
       if (MJSDK.getIsUseT() && MJSDK.getIsUseTenjinRoas() && a_2.iTjEtSVD() && MJSDK.currentActivity != null) {
         AdInfoBuilder tjInf = new AdInfoBuilder();
         tjInf.values.put("country", h_2.getNCMx());
-        // This cast is not inside any try, so an AdData that is not a WaterfallAdLoader throws
-        // ClassCastException out of the posted task.
-        WaterfallAdLoader loader = (WaterfallAdLoader) ad;
-        tjInf.values.put("ad_unit_id", loader.placementId);
+        tjInf.values.put("ad_unit_id", snapshot.placementId);
         tjInf.values.put("format", "REWARDED");
-        tjInf.values.put("placement", loader.getCurrentAdId());
-        tjInf.values.put("network_placement", loader.getCurrentAdId());
-        tjInf.values.put("network_name", loader.getCurrentNetworkName());
+        tjInf.values.put("placement", snapshot.adId);
+        tjInf.values.put("network_placement", snapshot.adId);
+        tjInf.values.put("network_name", snapshot.networkName);
         tjInf.values.put("revenue_precision", "exact");
 
-        tjInf.values.put("revenue", loader.getCurrentEcpm() * adRevenueMul);
-        tjInf.values.put("publisher_revenue_decimal", loader.getCurrentEcpm() * adRevenueMul);
+        tjInf.values.put("revenue", scaledRevenue);
+        tjInf.values.put("publisher_revenue_decimal", scaledRevenue);
         // For example, eCPM 0.004 with multiplier 2 gives 0.008 revenue and 8000.0 micros.
-        tjInf.values.put("publisher_revenue_micro", loader.getCurrentEcpm() * adRevenueMul * 1000000);
+        tjInf.values.put("publisher_revenue_micro", scaledRevenue * 1000000);
 
         tjInf.values.put("ad_revenue_currency", "USD");
-        // Falls back to unknown when there is no current adapter or its creative id is blank.
-        String creativeId = "unknown";
-        if (loader.currentAdapter != null) {
-          String tmp = loader.currentAdapter.getCreativeID();
-          if (!StringUtils.isBlank(tmp)) {
-            creativeId = tmp;
-          }
-        }
-        tjInf.values.put("creative_id", creativeId);
+        tjInf.values.put("creative_id", snapshot.creativeId);
 
         e_2.tjAIiEe(tjInf.toJson());
       }
     }
   }
+
+  /**
+   * The loader's reporting values as they stand when the load completes. The eCPM is already
+   * clamped, so a non-positive or undefined eCPM counts as 0 in every report, scaled or not.
+   */
+  private static final class RevenueSnapshot {
+    final Object placementId;
+    final Object networkName;
+    final Object adId;
+    final double ecpm;
+    final String creativeId;
+
+    private RevenueSnapshot(WaterfallAdLoader loader) {
+      placementId = loader.placementId;
+      networkName = loader.getCurrentNetworkName();
+      adId = loader.getCurrentAdId();
+      double rawEcpm = loader.getCurrentEcpm();
+      ecpm = rawEcpm > 0 ? rawEcpm : 0;
+      // Falls back to unknown when there is no current adapter or its creative id is blank.
+      String id = "unknown";
+      if (loader.currentAdapter != null) {
+        String tmp = loader.currentAdapter.getCreativeID();
+        if (!StringUtils.isBlank(tmp)) {
+          id = tmp;
+        }
+      }
+      creativeId = id;
+    }
+
+    // Returns null for ads that are not WaterfallAdLoaders or whose state cannot be read, so
+    // that reporting never throws out of the load callback or the queued task.
+    static RevenueSnapshot capture(AdData ad) {
+      if (!(ad instanceof WaterfallAdLoader)) {
+        return null;
+      }
+      try {
+        return new RevenueSnapshot((WaterfallAdLoader) ad);
+      } catch (Exception ignored) {
+        return null;
+      }
+    }
+  }
 }
